Both device-limit dialogs always report the user's choice under the same fixed request key. A fragment manager keeps only one result listener per key, so two screens that share a manager cannot each listen for their own dialog: the later registration replaces the earlier one. Callers should be able to choose, per dialog shown, the key under which the choice is reported, and every way of closing the dialog must respect it. Callers that choose nothing must keep getting results exactly as today, and the action names and the bundle entry holding them must stay the same.

Both functions build a TvFullScreenDialog, attach two buttons and a cancel handler, and in each handler call setFragmentResult with the literal "concurrent_view" and a bundle holding one action string. That literal is written six times, three per dialog. A caller has no say in it: showTvConcurrentViewingDialog takes only deviceCount, and showTvManageDevicesDialog takes nothing at all.

The trouble comes from how the fragment library routes results. A FragmentManager holds at most one listener per request key, and registering a second one under the same key replaces the first. If a browsing screen and a playback screen both live in one manager and both want to react to the device limit, whichever registers last receives every choice, including those from a dialog the other screen opened. The action string does not help, because "action_try_again" says what was chosen and not who asked. Whether the program has two such screens today still has to be checked, but the functions rule the arrangement out.

The fix I want is a requestKey parameter on each function, defaulting to the present key. One alternative is to leave the key alone and put an origin marker in the bundle. That would not solve the problem, since there would still be one listener for the shared key, and it would have to forward results to the screens itself. Another is to derive a key from the dialog tag, but then the two dialogs would report under different keys by default and existing listeners would stop hearing them. Letting the caller name the key matches how the library is meant to be used and leaves the default route untouched.

I keep the default in one private constant rather than repeating the literal in two signatures. The two dialogs belong to one flow: choosing "action_manage_devices" in the first probably leads the listener to show the second, and a single listener then handles both. If the two defaults ever drifted apart, that listener would silently miss half the flow. For the same reason the documentation on the second function says to pass the same key to both when one listener should handle both. I do not tie them together in code, because a caller may well want them apart.

Take a device count of 3 and a user who presses Try again. Under the present code the result arrives under "concurrent_view" with "concurrent_action_key" set to "action_try_again". With the parameter left out, the new code sends exactly the same key and bundle. If the caller passes "player_limit" instead, the same bundle arrives under "player_limit", and a listener registered under "concurrent_view" receives nothing from that dialog. Today there is no way to write that second call.

The manage-devices dialog needs a little more care, because its Cancel button and its cancel listener both report "manage_devices_cancel". Both have to use the chosen key. If only the buttons did, pressing Back would send the choice to the default key and the caller's listener would wait for an answer that never comes. The same holds for "action_cancel" in the first dialog. I leave the shared cancel action as it is, since telling those two apart is a different question and would change what listeners receive.

Compatibility is mostly settled by the default. Kotlin calls with just a count, or with no argument for the second dialog, still compile and mean the same thing. A Java caller would not see a Kotlin default, so I mark both functions with @JvmOverloads, which keeps the shorter forms available there too. The new parameter goes last in the first function, so a count passed by position still lands where it did. The action names and "concurrent_action_key" stay fixed, because a listener reads those after the key has already selected it.

A mismatched key is the one new mistake a caller can make: the dialog would close and the listener would stay silent. I do not try to detect this, because the library deliberately holds a result until a listener for its key starts, so an absent listener is not an error at the moment of sending. Documentation is the right tool here. The file comment and the comment about where to register both name "concurrent_view" as the key, which would be only partly true afterwards, so both have to speak of the chosen key.

A test should register two listeners on one manager, one under the default key and one under a custom key, and drive all three exits of each dialog. With the argument omitted, only the default listener should fire, with the present action strings. With the custom key, only the other should fire, with the same strings. The cancel path deserves its own check in both dialogs, because it is the exit most easily forgotten.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows two full-screen TV dialogs for the device-limit flow. Each reports the user's
- * choice as a fragment result under the request key "concurrent_view", with an action string
- * stored under "concurrent_action_key". Each function sets the buttons and cancel handler, then
+ * choice as a fragment result under a request key the caller may choose, "concurrent_view" by
+ * default. The action string is stored under "concurrent_action_key", whichever request key is
+ * used. Each function sets the buttons and cancel handler, then
  * calls show on the receiving FragmentManager and returns the dialog.
  */
 package tv.vhx.tv
@@ -14,8 +15,20 @@
 import tv.vhx.api.analytics.Screen
 import tv.vhx.tv.home.TvFullScreenDialog
 
+// Shared by both dialogs, so one listener hears the whole flow when no other key is chosen.
+private const val DEFAULT_CONCURRENT_REQUEST_KEY = "concurrent_view"
+
+/**
+ * Shows the dialog that tells the user too many devices are in use.
+ *
+ * @param deviceCount the number shown in the dialog's title.
+ * @param requestKey the key under which every choice, cancelling included, is reported. Pass a
+ * key of your own when another listener on the same fragment manager uses the default one.
+ */
+@JvmOverloads
 fun FragmentManager.showTvConcurrentViewingDialog(
-    deviceCount: Int
+    deviceCount: Int,
+    requestKey: String = DEFAULT_CONCURRENT_REQUEST_KEY
 ): TvFullScreenDialog {
     return TvFullScreenDialog.newInstance(
         titleRes = R.string.general_prompt_too_many_devices_text,
@@ -25,16 +38,16 @@
         setTitle(VHXApplication.context.getString(R.string.general_errors_maximum_devices_message_error, deviceCount))
         setNegativeButton(R.string.general_manage_devices_button) {
             // The result is sent through the dialog's parent fragment manager, so a listener must
-            // be registered there under "concurrent_view".
+            // be registered there under the same requestKey.
             setFragmentResult(
-                "concurrent_view",
+                requestKey,
                 bundleOf("concurrent_action_key" to "action_manage_devices")
             )
         }
 
         setPositiveButton(R.string.general_try_again_button) {
             setFragmentResult(
-                "concurrent_view",
+                requestKey,
                 bundleOf("concurrent_action_key" to "action_try_again")
             )
         }
@@ -43,7 +56,7 @@
         // from both buttons.
         setOnCancelListener {
             setFragmentResult(
-                "concurrent_view",
+                requestKey,
                 bundleOf("concurrent_action_key" to "action_cancel")
             )
         }
@@ -53,7 +66,16 @@
     }
 }
 
-fun FragmentManager.showTvManageDevicesDialog(): TvFullScreenDialog {
+/**
+ * Shows the dialog that asks the user to confirm or cancel managing devices.
+ *
+ * @param requestKey the key under which every choice, cancelling included, is reported. Pass the
+ * same key as to [showTvConcurrentViewingDialog] when one listener should handle both dialogs.
+ */
+@JvmOverloads
+fun FragmentManager.showTvManageDevicesDialog(
+    requestKey: String = DEFAULT_CONCURRENT_REQUEST_KEY
+): TvFullScreenDialog {
     return TvFullScreenDialog.newInstance(
         titleRes = R.string.general_prompt_manage_devices_title_text,
         messageRes = R.string.general_prompt_manage_devices_message_text,
@@ -61,7 +83,7 @@
     ).apply {
         setNegativeButton(R.string.general_cancel_button) {
             setFragmentResult(
-                "concurrent_view",
+                requestKey,
                 bundleOf("concurrent_action_key" to "manage_devices_cancel")
             )
         }
@@ -69,7 +91,7 @@
         // Confirming reports "manage_devices_signed_out", and the listener decides what follows.
         setPositiveButton(R.string.general_confirm_button) {
             setFragmentResult(
-                "concurrent_view",
+                requestKey,
                 bundleOf("concurrent_action_key" to "manage_devices_signed_out")
             )
         }
@@ -78,7 +100,7 @@
         // two apart.
         setOnCancelListener {
             setFragmentResult(
-                "concurrent_view",
+                requestKey,
                 bundleOf("concurrent_action_key" to "manage_devices_cancel")
             )
         }
